When the server sends no Tab1 list or no Feed list, the tab still shows that horizontal row as a blank strip. A missing list should hide its row completely, and the row should come back if the list turns up on a later refresh.

Both horizontal rows follow the same pattern. `onViewCreated` gives `tab1RecyclerView` a layout manager and attaches a `Tab1Adapter` only when `Data.apiResponse.getTab1()` is not null. `SetRecommendView` does the same for `RecommdRecyclerView` with `getFeed()`. When either list is null, the adapter step is skipped but the RecyclerView stays visible with no content. Any height, margin or padding the layout gives that row probably still takes up space, so the user sees a gap where content would be.

The fix is to set each row's visibility inside the existing null checks. When the list is present the row is made `View.VISIBLE` and gets its adapter. When it is absent the row becomes `View.GONE`, so the rows below move up. `View` is already imported, so nothing new is needed. I set `VISIBLE` explicitly, not only `GONE` in the else branch, because `SetRecommendView` is public and may be called again after the shared data changes. Without the explicit `VISIBLE`, a row hidden on the first pass would stay hidden after its feed arrives. I use `GONE` rather than `INVISIBLE` because the aim is to free the space, not just to blank it. I keep the call to `SetRecommendView` outside the Tab1 check, so the two rows stay independent.

Examples. If `getTab1()` returns null and `getFeed()` returns a list, the current code leaves an empty Tab1 strip above the filled recommendation row. The new code hides the Tab1 strip, so the recommendation row sits at the top. If both are null, the current code shows two empty strips and the new code shows neither. If both are present, nothing changes apart from an explicit `VISIBLE` on views that are already visible.

The Javadoc on `SetRecommendView` says only that it fills the row and must run after onCreateView, so it needs a sentence about hiding. A test should cover three cases. A null Tab1 list should give `tab1RecyclerView` a visibility of `GONE` while the recommendation row is still filled. A null feed should hide `RecommdRecyclerView`. Calling `SetRecommendView` again after the feed becomes available should make `RecommdRecyclerView` visible again with an adapter set.

@@ -37,20 +37,27 @@
         binding.tab1RecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));//set Linear Layout Manager at view Tab1 HorizontalScrollView===> horizontal + context
         if (Data.apiResponse.getTab1() != null){   //check data to prevent returned Data null if server not feedback correctly
 
+             binding.tab1RecyclerView.setVisibility(View.VISIBLE);//show the row in case it was hidden before
              binding.tab1RecyclerView.setAdapter(new Tab1Adapter(Data.apiResponse.getTab1(),getActivity()));//set  Tab1 adapter + current view activity to adapter
+        } else {
+             binding.tab1RecyclerView.setVisibility(View.GONE);//hide the empty row so it takes no space
         }
         // Outside the Tab1 check, as in Tab2 and Tab3, so recommendations still show when the Tab1 list is missing.
         SetRecommendView();//call set Recommendation view for current list
     }
 
     /**
-     * Fills the second horizontal row from the shared Feed list. It uses binding, so it must run
-     * only after onCreateView.
+     * Fills the second horizontal row from the shared Feed list, or hides the row when the Feed
+     * list is missing. It uses binding, so it must run only after onCreateView.
      */
     public void SetRecommendView() {
         binding.RecommdRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));//set Linear Layout Manager ==> horizontal + context
-        if (Data.apiResponse.getFeed() != null)//check data to prevent returned Data null if server not feedback correctly
+        if (Data.apiResponse.getFeed() != null) {//check data to prevent returned Data null if server not feedback correctly
+            binding.RecommdRecyclerView.setVisibility(View.VISIBLE);//show the row in case it was hidden before
             binding.RecommdRecyclerView.setAdapter(new RecommandAdapter(Data.apiResponse.getFeed(),getActivity()));//set Recommendation Adapter
+        } else {
+            binding.RecommdRecyclerView.setVisibility(View.GONE);//hide the empty row so it takes no space
+        }
     }
 
 
